An avatar row gives callers its picture, mark icon and name only as three raw views. Each screen using the row must therefore work out for itself how to show an entry, and a recycled row keeps anything the screen forgets to reset. The mark icon is also purely visual, so accessibility services get no sign of which row is chosen.

Let a caller fill the row for one entry in a single step: its name, whether it has a picture, and whether it is chosen. Let the chosen mark also change alone, and expose that state to accessibility services. Existing callers must behave as before.

The class hands out avatarView, iconView and nameView as public final fields, plus the root through getRoot, and offers nothing that says how they work together. The only field comment is the one on nameView, which talks about a shared ID and not about what the row displays. Anyone who wants to show an entry has to know that three separate views must be written, and which visibility to give each.

SelectGroupAdapter already does this by hand. It writes tname into nameView, switches avatarView between GONE and VISIBLE, and derives the visibility of iconView from whether the row's tid is the selected one. That is a rule about this particular row, so it belongs next to the views it governs. The adapter keeps compiling and running as it does, because the fields stay public and nothing calls the new methods on its behalf.

I want one method, showEntry, that takes the name, whether there is a picture, and whether the entry is chosen. It always writes all three children, with no branch that skips one. That matters for recycling: if a row last showed a chosen entry and is reused for one that is not, the mark must go away without the caller remembering it. The mark gets its own method, setChosen, which showEntry calls. When a selection moves from one row to another, neither the names nor the pictures change, so a caller should be able to update just the mark.

Take a row that showed "Night team" with a picture and the mark, and is reused for "Chess" with no picture and no mark. Today, if the caller writes only nameView, the text reads "Chess" while avatarView and iconView both stay VISIBLE from the earlier entry. With showEntry("Chess", false, false), nameView reads "Chess", avatarView is GONE, iconView is INVISIBLE and the root is not selected. Calling setChosen(true) afterwards makes iconView VISIBLE and the root selected, and leaves the text and avatarView alone.

The two hidden states differ on purpose. A missing picture uses GONE, which matches what the adapter does with avatarView and lets the layout close the gap. For the mark I choose INVISIBLE, because it flips on a row that is already on screen, and keeping its space means the name cannot shift or rewrap as the selection moves. I have not confirmed which hidden value the adapter uses for iconView; that should be checked before moving it over to the new method, since the spacing could differ slightly.

An icon's visibility tells a screen reader nothing about state, so setChosen also sets the selected flag on the root. That is the platform's own way to say it, and it needs no text to translate, unlike a content description built here. The flag spreads to child views, so a drawable or text colour with a selected variant would react to it. That seems right for a chosen row, and it only affects callers that use the new methods. The alternative of setting the flag on iconView alone would miss the point, as the row is probably what takes focus.

Two edge cases need a decision. A null name goes straight to setText, which shows empty text, so the previous name does not linger and no extra check is needed. The picture itself is different: the binding does not know how images are loaded, so showEntry only controls whether avatarView is seen. A reused row can show the old picture until the caller's load finishes, and the comments should say so instead of promising a full reset.

A test should call showEntry twice on the same binding with opposite values and check the text, both visibilities and the root's selected flag after each call. A second case should call setChosen alone and confirm that the name and the visibility of avatarView do not move. A null name after a real one is worth a short check too. The comments at the top of the class and on the fields also need to say who sets what, so readers find the methods before they write to the views directly.

@@ -3,6 +3,8 @@
  * icon and a text view held as nameView. inflateAndAttach inflates the row and delegates to bind,
  * which looks the children up one at a time and throws naming the first one absent. There is no
  * parentless inflate helper, so callers pass a parent or pass null with attachToParent false.
+ * showEntry fills the row for one entry and setChosen moves the chosen mark alone. The child views
+ * stay public for callers that set them directly.
  */
 package app.livechat.binding;
 
@@ -21,11 +23,17 @@
 public final class AvatarItemBinding {
 
     private final ConstraintLayout root;
+    /**
+     * Hidden by showEntry for an entry without a picture. Loading the picture is up to the caller.
+     */
     public final RoundCornerImageView avatarView;
+    /**
+     * Marks the chosen row. setChosen changes it together with the selected state of the root.
+     */
     public final ImageView iconView;
     /**
      * Looked up under the desc_text ID, which ImageTextSwitchBinding and SwitchItemBinding also
-     * use for their description text.
+     * use for their description text. In this row it holds the name of the entry.
      */
     public final TextView nameView;
 
@@ -79,6 +87,27 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Fills the row for one entry. Every call sets the name, the avatar visibility and the chosen
+     * mark, so a recycled row keeps none of them from the entry it showed before. The picture
+     * inside avatarView is not touched. A null name leaves nameView empty.
+     */
+    public void showEntry(CharSequence name, boolean hasAvatar, boolean chosen) {
+        nameView.setText(name);
+        avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        setChosen(chosen);
+    }
+
+    /**
+     * Sets or clears the chosen mark and leaves the name and the avatar alone. The icon keeps its
+     * space while hidden, so the name does not shift when the selection moves. The root carries
+     * the same state as its selected flag, which accessibility services can read.
+     */
+    public void setChosen(boolean chosen) {
+        iconView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(chosen);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
